The settings screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process was killed in the background. onCreate always attaches the system-settings fragment and styles that tab as selected. Meanwhile the fragment manager restores the fragment that was really showing, still attached, so two tab fragments can end up stacked in the container while the tab bar claims a third. Back handling and later tab clicks then act on the wrong fragment. After recreation, the screen should return to the tab that was open, with that tab selected and nothing stacked.

Every fragment here is added under a tag that is the tab's view id as a string. Switching tabs is done by hand. The previous fragment is detached, the new one is added or reattached, and the activity remembers it in lastFragment and its tag in currentTag. Neither field is ever saved. onCreate unconditionally calls attachFristFragment() after initUI(), and initUI() has already styled the system tab as pressed.

On a fresh start this is fine. On recreation it is not. The support fragment manager rebuilds its fragments during super.onCreate. It brings each one back in the state it was in: the current tab's fragment attached, the others detached. The new activity instance starts with lastFragment null. attachFristFragment() finds the system-settings fragment by its tag, sees that it differs from the null lastFragment, and skips the detach because there is nothing to detach. It then attaches the system fragment.

Take the about tab as an example. Before the fix, the about fragment comes back attached and the system fragment comes back detached. After onCreate, both are attached in R.id.layout_container, the tab bar shows system settings as pressed, and lastFragment points at the system fragment. If the user then taps help, onClick detaches lastFragment, which is the system fragment, and adds help. The about fragment is still attached underneath. Back with a child back stack also consults the wrong fragment, because onKeyDown only looks at lastFragment.

I want the activity to save the current tab and take it back on recreation. The fragment manager already restores the fragments in exactly the right attachment state, so I do not need to run a transaction to get the right view on screen. I only need the activity's own bookkeeping to agree with what the manager restored. Concretely, lastFragment becomes the restored fragment for the saved tab. currentTag becomes its tag. The fragment gets this activity through setContext(this), since the instance it held was the old activity. mainFragment is pointed at the restored system-settings fragment when there is one, so onComplated still reaches it even when another tab is showing. Finally, updateTabSelection is called with the restored id, which moves the pressed style off the default system tab.

I considered another route: restoring by replaying the tab switch, running the same find/detach/attach sequence that onClick runs. I rejected it because the sequence depends on lastFragment already being correct, and that is exactly what is missing. I also considered pulling onClick and attachFristFragment into one shared switching routine. That would move a lot of code without fixing anything the restore needs. The restore path is small and needs no transaction, so I keep it separate and leave onClick as it is.

For saving, I override onSaveInstanceState and store the current tab's view id under a private bundle key, parsed back from currentTag. currentTag is set in onClick today but not in attachFristFragment. So if the user never taps a tab, nothing would be saved, and the restore would not know that system settings was current. attachFristFragment therefore also sets currentTag to the system tab's tag. The save still checks currentTag for null. It can only be null if attachFristFragment failed inside its try block, and in that case the screen is finishing anyway.

The restore method reads the id with a default of 0 and accepts only the four tab ids. Any other value sends onCreate down the old path. It also gives up when no fragment exists under that tag, or when the fragment it finds is detached. A detached fragment means the saved id and the manager's state disagree, and trusting the id would leave lastFragment on something not on screen. When the restore returns false, onCreate calls attachFristFragment() exactly as it does now.

That fallback is the second weakness worth closing. The first-attach path only detaches lastFragment. After a recreation without a usable saved tab, a restored attached fragment would still end up under the system fragment. So when attachFristFragment runs with lastFragment null, it now also walks the four tab tags. Any fragment it finds under them that is not the one being shown and is not already detached gets detached in the same transaction. On a true fresh start the manager holds no fragments, the walk finds nothing, and the behaviour is unchanged. Once lastFragment is set, the old single detach applies as before.

With the about tab again, after the change the saved id is R.id.rbo_about. On recreation the about fragment is found attached, lastFragment and currentTag point at it, and the about tab is drawn pressed. No system fragment is attached over it. A later tap on help detaches the about fragment and adds help, which is what the user expects. If system settings was current, the saved id is R.id.rbo_system_set. The restore takes the attached system fragment, sets mainFragment to it and calls updateTabSelection with the same id that initUI already used, so the visible result matches a fresh start without a second fragment being created.

There are a few edge cases. The mine tab is hidden at the end of initUI, but its id is still a legal tab id. If it could ever be current, it is restored like the others, although in practice nothing can select it. updateTabSelection reassigns helpBadge and aboutBadge to the same child views, so the badge visibility that initUI set is kept. onResume adjusts the help badge afterwards anyway. The detached, non-current fragments still carry the old activity from their last setContext call until they are shown again. That is already true today for any fragment not currently shown, and onClick calls setContext(this) before attaching one.

The restore relies on the manager having finished restoring its fragments before the restore runs. That holds because super.onCreate runs first in onCreate. The cast of the system fragment to MainSettingFragment mirrors the one attachFristFragment already makes for the same tag. Whether the activity is actually recreated on rotation also depends on the manifest's configuration handling, which still has to be checked. Process death recreates it regardless.

Other parts of onCreate stay as they are. initUI still runs first and sets the default selection and badges. The home key interceptor still comes before initUI, and the handler post and the update check follow in the same order. The public entry points keep their names. The static startActivity used to open the screen from a service or a cover view is untouched, and so is clearCacheOnVersionChange, which the refresh runnable calls. The class header comment is updated, because it claims onCreate always attaches the system-settings fragment first. The comment on currentTag now notes that it is saved.

A test should pin several things down. Recreating the activity with each of the system, help and about tabs current should leave exactly one tab fragment attached, and it should be the saved one. The matching tab should be styled pressed, and lastFragment should be that fragment, so that a subsequent tab tap leaves exactly one fragment attached. A bundle carrying an unknown id, or no id at all, should fall back to the system tab, and in that case any restored attached fragment should be detached. A recreated system tab should still forward onComplated to its fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screens as a tab bar over one fragment container. Each tab click finds or
  * creates the fragment tagged with that tab's view id, detaches the previous fragment, adds or
- * reattaches the new one, then restyles the tabs. onCreate builds the tabs, attaches the
- * system-settings fragment first, posts a refresh to the shared handler and starts an update
- * check. The start button hands control to KeyGuardService and closes the screen, while Back first
+ * reattaches the new one, then restyles the tabs. onCreate builds the tabs, then either takes back
+ * the tab that was showing before the activity was recreated or attaches the system-settings
+ * fragment, posts a refresh to the shared handler and starts an update check. The start button
+ * hands control to KeyGuardService and closes the screen, while Back first
  * pops the current fragment's child back stack. Red badges on the help and about tabs follow
  * values read from VersionSettings.
  */
@@ -56,8 +57,13 @@
     private BackListener lastFragment;
     /**
      * 当前的fragment的Tag
+     * Saved in onSaveInstanceState so a recreated activity shows the same tab again.
      */
     private String currentTag;
+    /**
+     * Bundle key for the current tab's view id.
+     */
+    private static final String STATE_CURRENT_TAB = "settings_current_tab";
     /**
      * Update check started in onCreate; its callback is given this activity.
      */
@@ -266,11 +272,16 @@
             }
 
             fragment.setContext(this);
+            currentTag = String.valueOf(R.id.rbo_system_set);
             // When the found fragment is already current, nothing is detached or added and the
             // commit is empty.
             if (fragment != lastFragment) {
                 if (lastFragment != null) {
                     fragmentTransaction.detach(lastFragment);
+                } else {
+                    // Nothing is current yet, so any other tab fragment the manager brought back
+                    // attached is detached here instead of staying under the new one.
+                    detachOtherTabFragments(fragmentTransaction, fragment);
                 }
                 if (isNew) {
                     fragmentTransaction.add(R.id.layout_container, fragment, String.valueOf(R.id.rbo_system_set));
@@ -290,6 +301,66 @@
         }
     }
 
+
+    /**
+     * Takes back the tab that was showing before the activity was recreated. The fragment
+     * manager has already restored that tab's fragment attached and the others detached, so no
+     * transaction is needed: the fragment becomes lastFragment again, gets this activity as its
+     * context and the tab styling follows it. mainFragment is pointed at the restored
+     * system-settings fragment when there is one, so onComplated still reaches it.
+     * Returns false when there is no saved tab or its fragment was not restored attached; the
+     * caller then attaches the system-settings fragment as on a fresh start.
+     */
+    private boolean restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int id = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (!isTabId(id)) {
+            return false;
+        }
+
+        BackListener fragment = (BackListener) getSupportFragmentManager().findFragmentByTag(String.valueOf(id));
+        if (fragment == null || fragment.isDetached()) {
+            return false;
+        }
+        Logger.i("restoreCurrentTab() -- checkedId:" + id);
+
+        BackListener systemFragment = (BackListener) getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rbo_system_set));
+        if (systemFragment != null) {
+            mainFragment = (MainSettingFragment) systemFragment;
+        }
+
+        fragment.setContext(this);
+        lastFragment = fragment;
+        currentTag = String.valueOf(id);
+
+        // Moves the pressed style from the default system tab to the restored one.
+        updateTabSelection(id);
+        return true;
+    }
+
+    /**
+     * Adds a detach to the transaction for every tab fragment other than keep that the fragment
+     * manager holds attached.
+     */
+    private void detachOtherTabFragments(FragmentTransaction fragmentTransaction, BackListener keep) {
+        int[] tabIds = {R.id.rbo_system_set, R.id.rbo_mine, R.id.rbo_help, R.id.rbo_about};
+        for (int tabId : tabIds) {
+            BackListener other = (BackListener) getSupportFragmentManager().findFragmentByTag(String.valueOf(tabId));
+            if (other != null && other != keep && !other.isDetached()) {
+                fragmentTransaction.detach(other);
+            }
+        }
+    }
+
+    /**
+     * True for the view ids of the four tabs.
+     */
+    private static boolean isTabId(int id) {
+        return id == R.id.rbo_system_set || id == R.id.rbo_mine
+                || id == R.id.rbo_help || id == R.id.rbo_about;
+    }
 
     //隐藏about tab的小红点
     @Override
@@ -502,7 +573,10 @@
         initUI();
 
         // 加载第一个fragment
-        attachFristFragment();
+        // After recreation the tab that was showing is taken back instead.
+        if (!restoreCurrentTab(savedInstanceState)) {
+            attachFristFragment();
+        }
 
         // Queued on the shared handler rather than run inside onCreate.
         uiHandler.post(new SettingsRefreshRunnable(this));
@@ -544,6 +618,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves which tab fragments are attached; the tab id is kept beside
+        // it so onCreate can match lastFragment and the tab styling to them.
+        if (currentTag != null) {
+            outState.putInt(STATE_CURRENT_TAB, Integer.parseInt(currentTag));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
